The holiday screen shows every holiday in one long list, and there is no way to narrow it down. A search box or the list's built-in type-to-filter cannot be used, because the holiday adapter offers no filtering. Users should be able to type part of a holiday's name or date and see only the matching rows, ignoring case. Clearing the text should bring back the full list. The caller's own list must be left as it is, and the adapter must keep working exactly as today when nothing has been typed.

Right now the adapter is a plain BaseAdapter backed by one ArrayList<HolidayPojo>, the list the caller passes in. getCount returns mHolidayPojo.size(), and getView reads mHolidayPojo.get(position) for both the name and the date. Rows and list entries always match one to one. Nothing can show fewer rows than the list holds unless the caller removes entries from its own list. The adapter does not implement Filterable either, so a ListView with text filtering turned on has nothing to delegate to, and an EditText has nothing to call.

The natural fit on Android is to implement Filterable and return an android.widget.Filter. Both classes are in the same package as BaseAdapter and TextView, which the file already imports, so this needs no new dependency. Writing a separate search method that rebuilds the list on the UI thread would work, but it would not plug into ListView's text filter, and it would duplicate what Filter already does: it runs performFiltering on a worker thread and delivers the result to publishResults on the main thread.

To filter without losing data, the adapter needs two views of the holidays. mHolidayPojo stays the complete list and is never changed by the adapter. A new field, mFilteredHolidays, holds the rows currently shown. The constructor points it at the very same list object as mHolidayPojo, not a copy. With no filter applied, the adapter then behaves exactly as before. If the holiday activity adds to its list and calls notifyDataSetChanged, the new rows still appear, because the shown list and the caller's list are the same object. An empty or blank constraint also hands back mHolidayPojo itself, for the same reason.

getView and getCount have to read mFilteredHolidays instead of mHolidayPojo. In getView I pull the item once into a local HolidayPojo rather than repeating the get(position) call six times. That keeps the null-and-empty checks and the "" + value concatenation as they are, so each row still clears text that a recycled view held before. The comments about clearing and about the String form remain true. getItem and getItemId keep returning the position. The position now indexes the rows shown, not the caller's list. I note this in the getItem comment, because a click handler that maps positions back into its own list would pick the wrong holiday while a filter is active. The holiday activity builds this adapter from its own list, so how it handles clicks probably needs a check once a search box is wired up.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). A holiday matches when its name or its date, lower-cased the same way, contains that text. The date is included because users often look for "12-" or a month name as readily as for a holiday name. The getters are passed through a helper typed as Object and turned to text with "" + value, the same way getView already renders them. That way the helper does not depend on the exact return type of getHolidayName or getHolidayDate. A null value never matches, which mirrors getView treating null as "show nothing". The loop builds a fresh ArrayList, so the caller's list is only read, never modified.

publishResults assigns results.values back to mFilteredHolidays, which needs an unchecked cast that I suppress locally, and then calls notifyDataSetChanged. An empty result is fine: getCount returns 0 and the list shows nothing, or its empty view. I create the Filter lazily in getFilter and reuse it, as ListView expects repeated calls to return a usable filter. It is a non-static inner class because it needs mHolidayPojo and notifyDataSetChanged. ViewHolder stays static.

Take a list of two holidays: "Diwali" on "2024-11-01" and "Christmas" on "2024-12-25". Today getCount is 2, and there is no way to change that short of removing entries from the caller's list. Under the new code, filter("MA") trims and lowers the text to "ma". "christmas" contains it and "diwali" does not, so getCount becomes 1 and row 0 shows Christmas with 2024-12-25. filter("12-25") matches by date, with the same single row. filter("  ") or filter(null) resets mFilteredHolidays to the original list, and getCount is 2 again with Diwali back at row 0.

One edge case is the caller changing its list while a filter is active. The shown list is then a snapshot, so additions stay hidden until the filter runs again. This is the usual behaviour of filtered adapters, and the caller can re-apply the current text after changing the data. Another is concurrency. performFiltering reads mHolidayPojo on a background thread. That is safe as long as the caller changes the list only on the main thread, which is how this activity probably works.

The header comment says getCount follows the list's size. That becomes inaccurate, so I reword it to say getCount and getView follow the rows left by the filter, and that getFilter narrows by name or date. The constructor signature, the cast of context to Activity, and the layout inflation all stay as they are, so the existing construction in the holiday activity compiles and shows the full list just as before.

A test should pin down several things. With no filtering, getCount equals the list size, and later additions to the caller's list show up after notifyDataSetChanged. Filtering by a mixed-case part of a name returns only matching rows, in their original order. A date fragment matches. A holiday with a null name can still match by date. A blank constraint restores every row. Filtering never changes the size or contents of the list passed to the constructor.

@@ -2,7 +2,9 @@
  * Lists holidays, one row per HolidayPojo, showing its name and date. getView takes a recycled
  * row's ViewHolder from the view tag, or else inflates the caller's layout through the Activity
  * and caches its two text views. It then fills them from the item at the position. getCount
- * follows the list's size, and getItem and getItemId return the position.
+ * and getView follow the rows left by the current filter (all rows when none is applied), and
+ * getItem and getItemId return the position. getFilter narrows the rows to holidays whose name
+ * or date contains the typed text, ignoring case.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -11,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.data.HolidayPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HolidayListAdapter extends BaseAdapter {
+public class HolidayListAdapter extends BaseAdapter implements Filterable {
 
     private int layoutResourceId;
     /**
@@ -26,6 +31,11 @@
      */
     private Context context;
     private ArrayList<HolidayPojo> mHolidayPojo;
+    /**
+     * The rows currently shown. The same list as mHolidayPojo until a filter narrows it.
+     */
+    private ArrayList<HolidayPojo> mFilteredHolidays;
+    private HolidayFilter mHolidayFilter;
 
 
     public HolidayListAdapter(Context context, int layoutResourceId, ArrayList<HolidayPojo> mHolidayPojo) {
@@ -33,6 +43,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mHolidayPojo = mHolidayPojo;
+        this.mFilteredHolidays = mHolidayPojo;
     }
 
     @Override
@@ -49,19 +60,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HolidayPojo holiday = mFilteredHolidays.get(position);
+
         // Text is set when the value is non-null and non-empty, and cleared otherwise, so a
         // recycled row keeps none of the text of the item it showed before.
-        if (mHolidayPojo.get(position).getHolidayName() != null && mHolidayPojo.get(position).getHolidayName().length() > 0) {
+        if (holiday.getHolidayName() != null && holiday.getHolidayName().length() > 0) {
 
             // Concatenating with an empty string turns the value into its String form before it is
             // shown.
-            holder.tvHolidayName.setText("" + mHolidayPojo.get(position).getHolidayName());
+            holder.tvHolidayName.setText("" + holiday.getHolidayName());
         } else {
             holder.tvHolidayName.setText("");
         }
-        if ( mHolidayPojo.get(position).getHolidayDate() != null &&  mHolidayPojo.get(position).getHolidayDate().length() > 0) {
+        if (holiday.getHolidayDate() != null && holiday.getHolidayDate().length() > 0) {
 
-            holder.tvHolidayDate.setText("" +  mHolidayPojo.get(position).getHolidayDate());
+            holder.tvHolidayDate.setText("" + holiday.getHolidayDate());
         } else {
             holder.tvHolidayDate.setText("");
         }
@@ -73,12 +86,13 @@
 
     @Override
     public int getCount() {
-        return mHolidayPojo.size();
+        return mFilteredHolidays.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the index itself, boxed, not the HolidayPojo at that index.
+        // Returns the index itself, boxed, not the HolidayPojo at that index. While a filter is
+        // applied the index counts the rows shown, not the entries of the list passed in.
         return i;
     }
 
@@ -88,6 +102,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mHolidayFilter == null) {
+            mHolidayFilter = new HolidayFilter();
+        }
+        return mHolidayFilter;
+    }
+
+    /**
+     * Keeps the holidays whose name or date contains the typed text, ignoring case.
+     * A null, empty or blank text shows the whole list again.
+     */
+    private class HolidayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mHolidayPojo;
+                results.count = mHolidayPojo.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HolidayPojo> matches = new ArrayList<HolidayPojo>();
+            for (HolidayPojo holiday : mHolidayPojo) {
+                if (contains(holiday.getHolidayName(), query) || contains(holiday.getHolidayDate(), query)) {
+                    matches.add(holiday);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredHolidays = (ArrayList<HolidayPojo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && ("" + value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the two text views, found once per inflated row.
      */
